Several operations on an advert's orientation packages accept only one package per call: enable status, name, daily budget, the two bid lookups, the bound-activity lookup and the notice-recommend setting. Anyone handling several packages has to write the loop, and one call that throws midway hides which packages were already handled and leaves the rest untouched. Let callers run each of these for many packages in one go, in the order given, with a repeated package handled once and an answer or error kept per package. Existing remote operations and their implementations must stay as they are.

The interface is a remote contract, and seven of its operations are shaped around exactly one orientation package. updateAdvertOrientPackageEnableStatus takes a status, one orientPkgId and an advertId. updateAdvertOrientPackageName and updateAdvertOrientPackageBudget take one id and one value. getFeeByAdvertId, getFeeAndCpaFeeByAdvertId and selectBindActivityByAdvertIdPkgId take an advertId with one package id, and notNoticeRecommend takes one orientId among its arguments.

The need comes from the domain itself: an advert owns several packages, so acting on a handful of them is ordinary work. With these signatures the only way is a loop at the call site. The loop is short, but the decisions inside it are not trivial: what to do when a call throws, how to report which packages went through, and what a repeated id should do. Each caller answers those alone, probably differently.

The throwing case is the one that matters most. Three of the seven are updates, and notNoticeRecommend probably writes too. If a plain loop dies on the second of three packages, the first is already changed, the third is never attempted, and the exception says nothing about either. Simply repeating the whole loop resends what already succeeded.

The obvious answer is a list-taking remote method beside each single one. I reject it here. RemoteAdvertOrientPackageBackendServiceImpl implements this interface, so any new abstract method stops it compiling until it gains a body, and every such method is also a new remote operation that the server must offer before a client may use it. That is a coordinated rollout, not a change to this contract alone.

Default methods would avoid the compile problem, but I do not like them on a Feign client. They are still methods of the proxied type, so a Hystrix-enabled client probably wraps the default method in a command of its own, and a whole loop then has to fit in a single timeout. The implementing class inherits them as well, and whether the framework would try to expose them is something I would have to check. Static methods are better, yet they still appear when the interface's methods are reflected over.

So I put the loop in a nested class, PackageBatch, which is constructed around a client and calls the existing methods on it. A nested type adds nothing to the interface's method set. The proxy, the server side and every implementation see the same operations with the same signatures, and each package's call passes through the client as it would from a hand-written loop, under whatever timeout applies to that operation.

The outcome needs a shape that holds both answers and errors, because a bare map of answers has nowhere to put a thrown exception. PackageBatchResult carries two maps keyed by package id, results and failures, and every package lands in exactly one of them. isAllAnswered is true when failures is empty, which is the quick check most callers want first.

I keep DubboResult untouched rather than judging it. Five of the seven operations return that wrapper, and it can itself report an unsuccessful call. Such an answer goes under results exactly as it came back, and the comment on getResults says so. Moving it to failures would mean inventing an exception for it and losing the wrapper the caller already knows how to read. The consequence is that isAllAnswered means no call threw, not that every update was accepted, and the name and its comment need to be plain about that.

Take enable status 1 for packages 11, 12 and 13 of advert 7, where the call for 12 throws. Under the present signatures, a simple loop makes the call for 11, fails on 12 and never reaches 13; unless the caller has written its own bookkeeping, the answer for 11 is lost with the exception. With updateEnableStatus on the helper, all three calls are made, getResults has keys 11 and 13 in that order, getFailures has key 12 with the exception, and isAllAnswered is false. Retrying then means passing the keys of getFailures.

Now take a bid lookup for ids 21, 21 and 22. A plain loop over getFeeByAdvertId makes three remote calls, two of them identical. The helper copies the ids into a LinkedHashSet first, so it makes two calls, for 21 and then 22, and returns two entries. The copy also means a caller's list is not being iterated while the remote calls are in progress.

Names and budgets differ per package, so those two methods take a map from package id to new value instead of a list plus one shared value. Their order is the map's own iteration order, so a caller who cares about order passes an ordered map. An empty collection or map makes no calls and yields two empty maps, with isAllAnswered true. A null activity from selectBindActivityByAdvertIdPkgId is stored as a null value, so containsKey on getResults still tells an answered package from a failed one.

I catch RuntimeException and nothing wider. None of the seven methods declares a checked exception, so a remote failure reaches the caller unchecked, while an Error should still end the loop. The calls run one after another, so total time grows with the number of packages; the class comment states that each package costs one remote call. Running them in parallel would need a thread pool decision that does not belong in a contract type.

Besides the two nested types, the file header needs a sentence, since it describes the file purely as a remote contract and would otherwise mislead. Each of the seven single-package methods gets a @see to its counterpart, because someone about to write the loop is reading that method's comment and not the bottom of the interface. Their signatures stay exactly as they are.

Tests can run against a stub of the interface, with no server. They should pin that a throw on the middle package still lets the last one be called and puts each id in the right map, that a repeated id causes one call, and that the order of keys follows the input. One more should check argument positions for every operation, because several take neighbouring Long parameters and a swapped advertId and package id would compile cleanly. A last one should confirm that an unsuccessful DubboResult appears under results as the same instance.

@@ -3,7 +3,8 @@
  * It covers reading packages for one or many adverts, adding and updating them, and their enable
  * status, name, bid and budget. It also covers the target and limit media app lists and activity
  * bindings. Results mix DubboResult wrappers with bare values. One batch lookup raises its Hystrix
- * timeout through FeignHystrixProperty.
+ * timeout through FeignHystrixProperty. The nested PackageBatch is a local helper outside the remote
+ * contract: it repeats the single-package calls for several packages and keeps each outcome.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -23,8 +24,13 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAdvertTargetAppDetail;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemoteAdvertOrientPackageBackendService {
@@ -79,6 +85,7 @@
      * @param orientPkgId
      * @param advertId
      * @return
+     * @see PackageBatch#updateEnableStatus
      */
     DubboResult<Integer> updateAdvertOrientPackageEnableStatus(Integer enableStatus,Long orientPkgId,Long advertId);
 
@@ -94,6 +101,7 @@
      * @param advertId
      * @param orientPkgId
      * @return
+     * @see PackageBatch#getFee
      */
     DubboResult<List<Long>> getFeeByAdvertId(Long advertId,Long orientPkgId);
 
@@ -110,6 +118,7 @@
      * @param advertId
      * @param orientPkgId
      * @return
+     * @see PackageBatch#getFeeAndCpaFee
      */
     DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId,Long orientPkgId);
 
@@ -123,6 +132,7 @@
      * @param orientPkgName
      * @param orientPkgId
      * @return
+     * @see PackageBatch#updateName
      */
     DubboResult<Integer> updateAdvertOrientPackageName(String orientPkgName,Long orientPkgId);
 
@@ -131,6 +141,7 @@
      * @param orientPkgId
      * @param budgetPerDay
      * @return
+     * @see PackageBatch#updateBudget
      */
     DubboResult<Integer> updateAdvertOrientPackageBudget(Long orientPkgId,Long budgetPerDay);
 
@@ -178,6 +189,7 @@
 
     /**
      * Takes advertId, orientId, userId and a noticeRecommend Integer, and returns a bare Boolean.
+     * @see PackageBatch#notNoticeRecommend
      */
     Boolean  notNoticeRecommend(Long advertId,Long orientId,Long userId,Integer noticeRecommend);
 
@@ -217,6 +229,7 @@
     /**
      * Narrows selectBindActivityByAdvertId to one orientPkgId and returns a single
      * AdvertTargetActivityDto.
+     * @see PackageBatch#selectBindActivity
      */
     AdvertTargetActivityDto selectBindActivityByAdvertIdPkgId(Long advertId,Long orientPkgId);
 
@@ -243,4 +256,139 @@
      */
     Boolean syncRegionToOtherOrientPkg(SyncRegionReq req);
 
+    /**
+     * Runs the single-package operations above for several orientation packages.
+     * <p>
+     * This is a plain helper around a client and adds no remote operation. Each package costs one
+     * remote call, made one after another in the order given. A package given twice is called once,
+     * and a call that throws does not stop the packages after it.
+     */
+    final class PackageBatch {
+
+        private final RemoteAdvertOrientPackageBackendService service;
+
+        public PackageBatch(RemoteAdvertOrientPackageBackendService service) {
+            this.service = service;
+        }
+
+        /**
+         * 将同一广告下的多个定向包修改为同一启用状态
+         * @param enableStatus
+         * @param orientPkgIds
+         * @param advertId
+         * @return
+         */
+        public PackageBatchResult<DubboResult<Integer>> updateEnableStatus(Integer enableStatus, Collection<Long> orientPkgIds, Long advertId) {
+            return callEach(orientPkgIds,
+                    orientPkgId -> service.updateAdvertOrientPackageEnableStatus(enableStatus, orientPkgId, advertId));
+        }
+
+        /**
+         * 更新多个定向包的名称
+         * @param orientPkgNames 定向包id -> 新名称
+         * @return
+         */
+        public PackageBatchResult<DubboResult<Integer>> updateName(Map<Long, String> orientPkgNames) {
+            return callEach(orientPkgNames.keySet(),
+                    orientPkgId -> service.updateAdvertOrientPackageName(orientPkgNames.get(orientPkgId), orientPkgId));
+        }
+
+        /**
+         * 更新多个定向包的预算
+         * @param budgetsPerDay 定向包id -> 新预算
+         * @return
+         */
+        public PackageBatchResult<DubboResult<Integer>> updateBudget(Map<Long, Long> budgetsPerDay) {
+            return callEach(budgetsPerDay.keySet(),
+                    orientPkgId -> service.updateAdvertOrientPackageBudget(orientPkgId, budgetsPerDay.get(orientPkgId)));
+        }
+
+        /**
+         * 返回同一广告下多个定向包的出价
+         * @param advertId
+         * @param orientPkgIds
+         * @return
+         */
+        public PackageBatchResult<DubboResult<List<Long>>> getFee(Long advertId, Collection<Long> orientPkgIds) {
+            return callEach(orientPkgIds, orientPkgId -> service.getFeeByAdvertId(advertId, orientPkgId));
+        }
+
+        /**
+         * 返回同一广告下多个定向包的出价和CPA出价
+         * @param advertId
+         * @param orientPkgIds
+         * @return
+         */
+        public PackageBatchResult<DubboResult<List<RspAdvertChargeDto>>> getFeeAndCpaFee(Long advertId, Collection<Long> orientPkgIds) {
+            return callEach(orientPkgIds, orientPkgId -> service.getFeeAndCpaFeeByAdvertId(advertId, orientPkgId));
+        }
+
+        /**
+         * Passes the same userId and noticeRecommend for every package of the advert.
+         */
+        public PackageBatchResult<Boolean> notNoticeRecommend(Long advertId, Collection<Long> orientIds, Long userId, Integer noticeRecommend) {
+            return callEach(orientIds,
+                    orientId -> service.notNoticeRecommend(advertId, orientId, userId, noticeRecommend));
+        }
+
+        /**
+         * A package whose lookup returns null is still listed in the results, with a null value.
+         */
+        public PackageBatchResult<AdvertTargetActivityDto> selectBindActivity(Long advertId, Collection<Long> orientPkgIds) {
+            return callEach(orientPkgIds,
+                    orientPkgId -> service.selectBindActivityByAdvertIdPkgId(advertId, orientPkgId));
+        }
+
+        private static <T> PackageBatchResult<T> callEach(Collection<Long> orientPkgIds, Function<Long, T> call) {
+            Map<Long, T> results = new LinkedHashMap<>();
+            Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+            for (Long orientPkgId : new LinkedHashSet<>(orientPkgIds)) {
+                try {
+                    results.put(orientPkgId, call.apply(orientPkgId));
+                } catch (RuntimeException e) {
+                    failures.put(orientPkgId, e);
+                }
+            }
+            return new PackageBatchResult<>(results, failures);
+        }
+    }
+
+    /**
+     * Outcome of one PackageBatch run. Every package id is a key of exactly one of the two maps, and
+     * both maps keep the order in which the packages were called.
+     */
+    final class PackageBatchResult<T> {
+
+        private final Map<Long, T> results;
+
+        private final Map<Long, RuntimeException> failures;
+
+        private PackageBatchResult(Map<Long, T> results, Map<Long, RuntimeException> failures) {
+            this.results = Collections.unmodifiableMap(results);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * What each call returned, by package id. A DubboResult is kept as it came back, so an
+         * unsuccessful one is found here and not among the failures.
+         */
+        public Map<Long, T> getResults() {
+            return results;
+        }
+
+        /**
+         * The exception of each call that threw, by package id.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * True when no call threw. It does not look inside the returned values.
+         */
+        public boolean isAllAnswered() {
+            return failures.isEmpty();
+        }
+    }
+
 }
